The car list adapter always puts a refuel button on every row, plus a second one for LPG and CNG cars, and each tap jumps straight into the refuel screen. That makes it unusable for any screen that only needs to show the cars, their fuel type, number plate and average consumption. Callers should be able to ask for a plain list with no refuel buttons at all. The existing way of creating the adapter must keep working exactly as today, with the buttons present.

Right now the two-argument constructor only stores the context, the list and an inflater, and getView always wires the left button. It gives that button a CarTag, a fuel label and a click listener that writes selectedCarIndex, selectedCarGastype and selectedCarIncrementMagicnumber into Backend and starts BetankenNeuActivity. The right button is first forced to GONE. It is then made VISIBLE again whenever fuelType contains "LPG", "CNG", "GPL" or "GNV". Nothing in the adapter lets a caller turn this off, so any list built on it is also a launcher for the refuel activity.

I want a boolean chosen at construction time that says whether refuel buttons are shown. The two-argument constructor keeps its signature and delegates to a new three-argument one with true. CarListActivity creates the adapter with the two-argument form, so it still compiles and still gets buttons. The new constructor holds the body that the old one had, plus storing the flag in a field next to carList, context and inflater.

One alternative is to let the caller hide the buttons from outside after inflation. Rows are recycled and rebuilt in getView, though, so any visibility set from outside would be overwritten or go stale. The decision has to live where the row is bound. A second alternative is a separate read-only adapter. That would copy all the fuel-type matching, which already repeats the same contains chains twice, and the two copies would drift apart. A flag keeps one binding path.

In getView the left button needs an explicit visibility on every call. It becomes VISIBLE when the flag is on and GONE when it is off. Today the left button's visibility is never touched, so it probably relies on the layout default. Setting it both ways keeps to the rule stated at the top of getView, that every per-row state must be set on each call. I am also updating that comment, because it currently lists only the right button's visibility. The fuel label, tag and listener for the left button can still be assigned when the button is hidden. A GONE view cannot be clicked, and keeping the assignment unconditional avoids a second branch through the fuel-type checks. The carFuelType text view still shows the fuel name either way.

For the right button, the existing reset to GONE already does most of the work. I only add the flag as a first condition in front of the LPG/CNG/GPL/GNV test, wrapping the fuel checks in parentheses. Then a gas car in list-only mode never reaches the block that makes the button VISIBLE and attaches the benzin tag with incrementMagicNumber true. The comment above that block and the file header both describe the right button as always present for gas cars. I mend both to mention that this happens only when refuel buttons are enabled.

Take an LPG car at position 2. Today the row shows "autogas" on the left button with a diesel-to-lpg tag, and a visible right button tagged benzin with incrementMagicNumber true. With the flag on, the result is the same, except that the left button's VISIBLE is now set in code rather than assumed. With the flag off, the left button is GONE and the right button stays GONE from the reset at the top. Only the name (if fuelType is non-empty), fuel label, average and kennzeichen remain. A diesel car with the flag off simply loses its single button.

A row whose fuelType is empty still hides carName as before. The flag does not interact with that check. The flag cannot change during the adapter's life, so recycled rows within one list never mix modes. Explicitly resetting the visibility still guards against a layout whose default state differs.

A test should inflate rows for a diesel, a benzin and an LPG entry with each constructor. With the two-argument constructor, both buttons for LPG and the left button for the others should be visible, with the same tags as now. With the flag set to false, both buttons should be GONE for all three, and no click should reach Backend.

@@ -3,7 +3,8 @@
  * substring checks on fuelType. A CarTag attached to each button carries the row index, fuel type
  * and incrementMagicNumber. A click copies these into Backend's selected fields and starts
  * BetankenNeuActivity. LPG and CNG cars also get a right button whose tag uses the benzin type
- * with incrementMagicNumber set.
+ * with incrementMagicNumber set. Refuel buttons can be switched off when the adapter is created,
+ * which leaves a plain list of cars.
  */
 package at.quadelia.spritmonitor.adapters;
 
@@ -28,11 +29,22 @@
 	ArrayList<CarListEntry> carList;
 	Context context;
 	LayoutInflater inflater;
+	// When false, rows show no refuel buttons and clicking a row never starts BetankenNeuActivity.
+	boolean showRefuelButtons;
 
 	public CarListViewAdapter(Context context, ArrayList<CarListEntry> carList) {
+		this(context, carList, true);
+	}
+
+	/**
+	 * Creates the adapter and decides once whether each row offers refuel buttons. Passing false
+	 * gives a list that only shows the cars.
+	 */
+	public CarListViewAdapter(Context context, ArrayList<CarListEntry> carList, boolean showRefuelButtons) {
 		super();
 		this.carList = carList;
 		this.context=context;
+		this.showRefuelButtons = showRefuelButtons;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -59,7 +71,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Rows are recycled, so every per-row state touched below must be set on each call. That
-		// includes right-button visibility, name visibility and the tags.
+		// includes the visibility of both buttons, name visibility and the tags.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.carlistitem, null);
 		}
@@ -74,6 +86,9 @@
 		buttonRight.setVisibility(View.GONE);
 		Button buttonLeft = (Button) convertView
 				.findViewById(R.id.btn_betanken_left);
+		// The left button exists only when refuel buttons are enabled. Its label and tag are still
+		// set below, but a hidden button cannot be clicked.
+		buttonLeft.setVisibility(showRefuelButtons ? View.VISIBLE : View.GONE);
 		// The tag starts as diesel. Each later check overrides it, and the last match wins. For
 		// example, a fuelType containing both "Benzin" and "LPG" ends up as lpg.
 		CarTag carTag = new CarTag();
@@ -137,7 +152,8 @@
 		average.setText(carList.get(position).averageConsumption);
 		// Gas cars get a second button with a fresh tag for the same row. Its type is benzin and
 		// incrementMagicNumber is true, so the same activity opens with different selection flags.
-		if (carList.get(position).fuelType.contains("LPG") || carList.get(position).fuelType.contains("CNG") || carList.get(position).fuelType.contains("GPL") || carList.get(position).fuelType.contains("GNV")) 
+		// Without refuel buttons the right button stays hidden from the reset above.
+		if (showRefuelButtons && (carList.get(position).fuelType.contains("LPG") || carList.get(position).fuelType.contains("CNG") || carList.get(position).fuelType.contains("GPL") || carList.get(position).fuelType.contains("GNV"))) 
 		{
 			// A new object is needed because the first tag is still attached to the left button.
 			carTag = new CarTag();
